When the announcement request fails, the detail screen gives no sign of it. The failure callbacks do nothing, so once the loader goes away the user is left looking at the empty layout. There is also no way to try again without leaving the screen and coming back. The screen should say when the announcement could not be loaded, show the server's message when there is one, and let the user tap to repeat the request for the same announcement. Repeated taps while a request is still running must not start a second request.

Today initView reads the "id" extra and hands it straight to requestDatas. That method shows the loader, builds the signed map with infoid and sign, and subscribes to announcementInfo. Only two callbacks do any work. onSuccess fills the title, the body and the optional picture, and onFinish hides the loader. onError and onFail have empty bodies. When the server answers with an error code, or the network call throws, nothing on screen changes. Once the loader is hidden, the user sees whatever the layout shows by default. The ID is also only held in a local variable inside initView, so nothing could repeat the request even if there were a control for it.

Take a concrete case. The server answers with errorCode 500 and msg "timeout". In the present lines onFail is called and does nothing. The title and body stay at their layout defaults, and the picture keeps whatever visibility the layout gives it. With the new lines, the body reads "timeout", then a line break, then "Tap here to try again.". The picture is hidden, and tapping the body sends the same signed request again. If the failure comes through onError instead, there is no message I can rely on. I do not want to guess at what ApiException exposes, so the body shows the fixed "Failed to load the announcement." in place of the server text.

I keep the announcement ID in a field, infoId, set right where initView already reads the extra. A retry then does not depend on the intent being read again. I leave requestDatas taking its id parameter, so its signature and the first call stay as they are. The retry simply passes the stored field.

For the place to show the failure I use tvBody. The screen has no dedicated error view, and I can only change this one class, not the layout. The body is the largest text area and would be empty or meaningless after a failure anyway. Putting the message and the retry hint there, and making that same view the tap target, needs no new resources. A Toast could tell the user about the failure, but it disappears and offers nothing to tap, so it does not meet the retry half of the need. A retry button in the title bar would mean changing ActivityTitle, which is shared with other screens.

The two texts are string constants in the class. Moving them to resources would need a layout or strings change outside this file. If the project later localises them, the constants are the single place to swap for getString calls.

The click listener on tvBody is set once in initView, next to the title bar's return listener. It is set whether or not the intent was present, because it is harmless when there is nothing to retry. It calls retryIfFailed. That method does nothing unless a failure is currently shown (loadFailed), no request is in flight (isRequesting), and an ID is stored. This matters because the body stays clickable after a successful load, and a tap on a loaded announcement must not reload it. The failure flag is what separates "body shows an error" from "body shows content".

Double requests are the other edge. Without a guard, a user who taps several times quickly would stack several subscriptions and several showLoading calls. So requestDatas now returns early while isRequesting is true, and it sets the flag before showLoading. The flag is cleared in onFinish, next to hideLoading. It is also cleared in showLoadFailed. I expect BaseObserver to call onFinish on the error path as well, since the loader is already hidden that way today, but I have not confirmed it. If it only calls onFinish on completion, a failed request would otherwise leave isRequesting stuck at true and block every retry. Clearing it in both places costs nothing and makes the retry work either way.

On success I reset loadFailed inside the existing check on tvTitle and data, before the fields are filled. The success branch already sets the picture to VISIBLE or GONE, and sets the body text. So after a retry succeeds, the error text is replaced and the image hidden by the failure state comes back when there is a picture URL. If the retry answers with null data, the fill is skipped. The failure text then stays and loadFailed stays true, so the user can tap again. That seems the right outcome for a response that carries nothing to show.

showLoadFailed returns early when tvBody is null, just as onSuccess skips filling when tvTitle is null. This covers a callback that arrives after the binding has been cleared, for example after the user backed out while the request was running. In that case it only clears isRequesting and leaves the views alone. It does not touch the title. A failure keeps whatever title the layout has, or the one from an earlier success, which cannot happen before a first failure in practice.

A missing "id" extra is a corner worth naming. The present code still sends a request with a null infoid, and I do not change that first request. But retryIfFailed refuses to retry when infoId is empty. Repeating a request that has no announcement ID cannot succeed, so the failure text stays. The hint still says "Tap here to try again." in that case, which is slightly misleading. It is rare enough, since the only known opener passes a bundle for this screen, and I accept it rather than add a separate message.

Nothing a caller relies on changes. The activity is still opened with the same bundle and reads the same extras. The request map still holds exactly infoid and sign, signed in the same order, so the server contract is untouched. The bound view fields keep their names and types, so the ViewBinding class that targets this activity still compiles. The comment that says no request is made without an intent stays true, since the listener does nothing until a failure has been shown. The isLive field is left alone.

A test should pin down several things. First, an onFail with a message leaves the body showing that message followed by the retry hint, with the picture hidden. Second, an onError shows the fixed failure text. Third, a tap on the body after a failure issues exactly one more announcementInfo call with the same infoid, and further taps while it runs issue none. Fourth, a tap after a successful load issues no request. Fifth, a failure followed by a successful retry shows the announcement's body and restores the picture when title_pic is non-empty.

@@ -46,6 +46,20 @@
      * Defaults to false when the "is_live" extra is absent.
      */
     private Boolean isLive;
+    private static final String LOAD_FAILED_TEXT = "Failed to load the announcement.";
+    private static final String TAP_TO_RETRY_TEXT = "Tap here to try again.";
+    /**
+     * ID of the announcement being shown, kept so a failed request can be repeated.
+     */
+    private String infoId;
+    /**
+     * True while a request is in flight, so repeated taps start no second request.
+     */
+    private boolean isRequesting;
+    /**
+     * True while the body shows the failure text; only then does a tap on the body retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +78,20 @@
         if (intent != null) {
             String info_id = intent.getStringExtra("id");
             isLive = intent.getBooleanExtra("is_live", false);
+            infoId = info_id;
             requestDatas(info_id);
         }
         titleAttention.setReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        // A tap on the body repeats the request, but only after a failed load.
+        tvBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
             }
         });
     }
@@ -80,6 +102,10 @@
     }
 
     private void requestDatas(String id) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         showLoading();
         Map<String, String> parms = new HashMap<>();
         parms.put("infoid", id);
@@ -95,6 +121,7 @@
                             // Skips filling when the title field is null, as it is once the
                             // binding has been cleared.
                             if (tvTitle != null && data != null) {
+                                loadFailed = false;
                                 tvTitle.setText(data.getTitle());
                                 tvBody.setText(data.getBody());
                                 // A null or empty picture URL hides the image so it takes no
@@ -112,19 +139,45 @@
 
                     @Override
                     protected void onFinish() {
+                        isRequesting = false;
                         hideLoading();
                     }
 
                     @Override
                     protected void onError(ApiException error) {
-
+                        showLoadFailed(null);
                     }
 
                     @Override
                     protected void onFail(int errorCode, String msg) {
-
+                        showLoadFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Shows the failure in the body, with the server message when there is one, and arms the
+     * retry tap. Does nothing to the views once the binding has been cleared.
+     */
+    private void showLoadFailed(String msg) {
+        isRequesting = false;
+        if (tvBody == null) {
+            return;
+        }
+        loadFailed = true;
+        imgPic.setVisibility(View.GONE);
+        tvBody.setText((TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg) + "\n" + TAP_TO_RETRY_TEXT);
+    }
+
+    /**
+     * Repeats the request for the same announcement, only while a failure is shown, no request
+     * is in flight and an ID is known.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed || isRequesting || TextUtils.isEmpty(infoId)) {
+            return;
+        }
+        requestDatas(infoId);
     }
 
     @Override
